The circle page always uses the same fixed color for its status bar and tab indicator, and whatever is passed as its page param is dropped. Callers should be able to pass a "#rrggbb" string to recolor both together. Any other param should keep today's color.

Right now setPageParam has an empty body, so its argument goes nowhere, and getPageOptions writes the literal "#fff000" twice: once to pageStatusBarColor and once to indectorBac on the block's extension options. The two are meant to match, as the comment beside the first one points out, but only repetition keeps them equal. A caller that wants this page in another color has no way to ask for it, even though the method for passing a page param already exists.

I want setPageParam to remember a color and both assignments to read it. That keeps the interface as it is and gives the pair a single source, so they cannot drift apart. Overwriting the two fields on the returned PageOptions from outside would also work, but each caller would then have to dig through the item list to reach the indicator. Since the param is a plain Object, I accept only a String made of "#" and six hex digits, the same shape as the present value. I leave out eight-digit strings because a translucent status bar is a separate question.

With setPageParam("#3366cc"), the present code still yields "#fff000" in both fields; afterwards both hold "#3366cc". With setPageParam("circle") or a null argument, both fields are "#fff000" today and remain so, because instanceof rejects null and the pattern rejects the word. The one existing call that changes meaning is one that already passes a six-digit hex string, and that is exactly the request being added.

The provider instance is probably reused between page openings, so a param that is not a color has to restore the default instead of leaving the last color in place. A test should pin that down by setting "#3366cc", then null, and expecting "#fff000" in both fields, and should also cover never calling setPageParam at all. The class comment says the argument is ignored, so it has to change too.

@@ -2,8 +2,8 @@
  * Builds a two-tab page as a single block_tab item, with a card on each side of the tab strip.
  * Both tabs use the RecommCircleListBlockVo block and differ only in the "t" request value:
  * "goods" for the first tab and "dynamic" for the second. Only the first tab gets a card option.
- * Colors are given as a hex string instead of a resource id, and setPageParam ignores its
- * argument.
+ * Colors are given as a hex string instead of a resource id. setPageParam accepts a "#rrggbb"
+ * string that replaces the default color of the status bar and the tab indicator.
  */
 package com.talvedor.dynamic.ui.link.page;
 
@@ -19,8 +19,19 @@
 
 public class AppSecondPage_his implements NitPageProviderService {
 
+    private static final String DEFAULT_COLOR = "#fff000";
+
+    private String mPageColor = DEFAULT_COLOR;
+
+    // Anything other than a "#rrggbb" string restores the default, so that a color from an
+    // earlier call does not stay behind.
     @Override
     public void setPageParam(Object obj){
+        if (obj instanceof String && ((String) obj).matches("#[0-9a-fA-F]{6}")) {
+            mPageColor = (String) obj;
+        } else {
+            mPageColor = DEFAULT_COLOR;
+        }
     }
 
     @Override
@@ -29,7 +40,7 @@
         PageOptions pageOptions = new PageOptions();
         pageOptions.isProcessStatusBar = true;
         // The same hex string is used again as the tab indicator background in mBlockApiExtens.
-        pageOptions.pageStatusBarColor = "#fff000";
+        pageOptions.pageStatusBarColor = mPageColor;
 
         CommonApiData tabapi = new CommonApiData();
         tabapi.mType = "block_tab";
@@ -50,7 +61,7 @@
         tabapiOptions.mBlockApiExtens.mTabLeftCardOptions.mUniqueName = "AppVistedHisCard";
         tabapiOptions.mBlockApiExtens.mTabRightCardOptions = new CardApiOptions();
         tabapiOptions.mBlockApiExtens.mTabRightCardOptions.mUniqueName = "AppLinkSearchCard";
-        tabapiOptions.mBlockApiExtens.indectorBac = "#fff000";
+        tabapiOptions.mBlockApiExtens.indectorBac = mPageColor;
 
         BlockTabEntityOptions hitData = new BlockTabEntityOptions();
         hitData.mTitle = "推荐";
